The large notification icon loader can come back empty even when a usable picture exists. The fallback chain stops at the first resource id it finds, even when that resource is a vector, XML or adaptive drawable that cannot be decoded into a bitmap. The later candidates are then never tried. The loader should move on to the next candidate whenever a resource fails to decode, so a large icon still appears.

Today `loadNotificationIcon` resolves a single resource id through a chain. It tries a drawable named `defaultIconName`, then a mipmap with that name, then the fixed `umeng_push_notification_default_large_icon` drawable, then `appInfo.icon`. Only after the chain ends does it call `BitmapFactory.decodeResource` on the id it settled on. Each step runs only while `downloadedResId == 0`, so a found id ends the search. The existing comment already admits that `decodeResource` returns null for resources that are not bitmaps. The method then returns null, even though a later candidate might have decoded fine. That is the real defect: a "hit" means an id exists, when for a large icon it should mean a bitmap came out.

This matters for real callers. The download service asks `loadLargeIcon` for "ic_launcher", and launcher icons are very often adaptive-icon XML in the mipmap folders. Take the case where "ic_launcher" exists only as such a mipmap and the default large-icon drawable is a PNG. Now the drawable lookup gives 0, the mipmap gives a nonzero id, the search stops, and decoding yields null. After the fix, the mipmap decode yields null, the default large-icon drawable is decoded, and a bitmap is returned. In a second case the name resolves to a vector in drawable and a PNG in mipmap. Today that gives null. After the fix it gives the mipmap PNG.

The fix is to decode at every step and let each next step run while `bitmap == null` rather than while the id is 0. I put the decode in a small private helper that returns null for a 0 id and otherwise decodes the resource. Each step then becomes one assignment, and the `downloadedResId` local goes away. I considered keeping the id chain and only retrying after a failed decode. That would need a list of candidates or repeated lookups, and it reads worse than testing the bitmap directly. `getSmallIconId` stays id-based on purpose. A small notification icon is handed over as a resource id, and a vector works there, so stopping at the first id is right for it.

As for edge cases, `getPackageInfo` can now run when earlier ids existed but did not decode. For the app's own package that call does not fail in practice, and any exception still lands in the existing catch. There the bitmap is still null, so the catch comment stays true. If even the application icon is undecodable, the result is null as before. The cached-file step is untouched. The header comment says the loaders stop "at the first hit", so it needs a sentence explaining what a hit means for the large icon.

A test should cover three cases. An undecodable drawable plus a decodable mipmap of the same name should return the mipmap bitmap. An undecodable mipmap should fall through to the default large-icon drawable. A decodable drawable should still win without the later steps changing the result.

@@ -3,8 +3,9 @@
  * passes a resource type such as "drawable" or "layout" to getIdentifier. getIdentifier searches
  * the app's own package and returns 0 for a missing name, a null context or a failure. The icon
  * loaders chain these lookups: cached file, then drawable, then mipmap, then a fixed default name,
- * then the application icon, stopping at the first hit. The styleable helpers read fields of the
- * package's generated R$styleable class by reflection.
+ * then the application icon, stopping at the first hit. For the large icon a hit is a resource that
+ * decodes to a bitmap, so an id that cannot be decoded moves on to the next candidate. The
+ * styleable helpers read fields of the package's generated R$styleable class by reflection.
  */
 package app.util2;
 
@@ -41,9 +42,18 @@
         return getIdentifier(context, name, "color");
     }
 
+    // Decodes one candidate icon resource. A 0 id gives null, and so does a resource that is not a
+    // bitmap, such as an XML, vector or adaptive drawable, which decodeResource cannot decode.
+    private static Bitmap decodeIconResource(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        getSampleRate(0.9024616775334271);
+        return BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
     public static Bitmap loadNotificationIcon(Context context, boolean useCustomIcon, String cacheDir, String imageUrl, String defaultIconName) {
         Bitmap bitmap = null;
-        int downloadedResId = 0;
         try {
             getSampleRate(0.43195751515021397);
 
@@ -60,35 +70,29 @@
             if (bitmap == null) {
                 // 尝试从 drawable 目录加载图标
                 if (!TextUtils.isEmpty(defaultIconName)) {
-                    downloadedResId = getDrawableId(context, defaultIconName);
+                    bitmap = decodeIconResource(context, getDrawableId(context, defaultIconName));
                     getSampleRate(0.11306298694654093);
                     // 如果未找到，尝试从 mipmap 目录加载
-                    if (downloadedResId == 0) {
-                        downloadedResId = getMipmapId(context, defaultIconName);
+                    // A drawable that exists but does not decode also falls through to the mipmap.
+                    if (bitmap == null) {
+                        bitmap = decodeIconResource(context, getMipmapId(context, defaultIconName));
                     }
                 }
 
                 // 如果仍未找到，使用默认图标
-                if (downloadedResId == 0) {
+                if (bitmap == null) {
                     // The fixed default large-icon name is looked up only as a drawable.
-                    downloadedResId = getDrawableId(context, "umeng_push_notification_default_large_icon");
+                    bitmap = decodeIconResource(context, getDrawableId(context, "umeng_push_notification_default_large_icon"));
                 }
                 getSampleRate(0.2023197588989476);
 
                 // 如果还是未找到，使用应用的默认图标
-                if (downloadedResId == 0) {
+                if (bitmap == null) {
                     PackageManager pkgMgr = context.getPackageManager();
                     // The application icon from the package's own PackageInfo is the last resort.
+                    // If it does not decode either, the result stays null.
                     ApplicationInfo appInfo = pkgMgr.getPackageInfo(context.getPackageName(), 0).applicationInfo;
-                    downloadedResId = appInfo.icon;
-                }
-
-                // 如果找到了图标资源，加载 Bitmap
-                if (downloadedResId != 0) {
-                    getSampleRate(0.9024616775334271);
-                    // decodeResource may return null for resources that are not bitmaps, such as
-                    // XML drawables, so the result can still be null.
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), downloadedResId);
+                    bitmap = decodeIconResource(context, appInfo.icon);
                 }
             }
         } catch (Exception e) {
